The closing steps of a sleep report are spelled out in full in each of the three input paths: building the advice text, storing the Detail, Analysis and Summary, and uploading for the logged-in user. The copies match today only because nobody has changed one of them alone, and a fix to any step has to be repeated three times. Each step should exist once and be used by every path. Nothing a caller can observe may change: same stored rows, same insert order, same trace codes, same upload condition, same return values.

The three input paths differ in how they obtain their numbers, but they end in the same way. Each creates an AnalysisServerImpi, reads the advice templates through AdviceCommentDao, parses them into an AdviceComment and sets the advice on the Analysis. Each then serializes the Detail into its own saveInfo, inserts three rows, records trace code 1034, and uploads when the member is the logged-in user. All of that is written out three times.

The duplication matters because these steps carry rules that are easy to break in one copy. The inserts go detail first, then analysis, then summary, inside one try. An SQLException from the first skips the other two, records 0 against 1034, and still lets the upload go ahead. If somebody reorders the inserts or changes the failure handling in one path, reports from one input silently start to behave differently from the rest.

I compare the copies before merging them, since near-duplicates often hide a deliberate difference. The advice step is identical apart from the time zone: the raw-array analysis passes its timezone parameter, while the other two pass TimeUtill.getTimeZone(). The save step has the same single variation. The upload condition is the same expression in all three places, so the time zone is the only thing that has to become a parameter.

What really differs stays where it is. The score point is filled differently per path: the raw-array analysis sets only the benign sleep value from the algorithm output in the lines I touch, and a comment in the third path points out that one mark item is cast to byte there, unlike in the phone path. Folding those mappings together would mean deciding which narrowing is right, and that is a question about results. I leave each path to build its own MySleepScortPoint and hand it over finished.

The first shared step is attachAdvice, which takes the Analysis, the algorithm output, the time zone and the score point. I let it call setAdvice itself instead of returning the text. Every path does exactly that with the value, so returning it would only leave one more repeated line behind at each place.

The second is persistReport, which sets saveInfo and performs the three inserts. Keeping the serialization inside it is deliberate: the JSON copy has to be taken after all Detail fields are set and before the row is written, and in all three paths it already sits directly ahead of the DAO creation. The two become hard to separate by accident. The try block moves over whole, with both trace calls and the stack trace.

The third is uploadIfLoggedIn, which holds only the comparison between summary.getMemberId() and GlobalInfo.user.getUserId() and the call to update2Server. It is small, but it states a rule, namely that reports for other members stay local, and a rule like that should not live in three if statements.

The obvious alternative is one method that does everything from advice to upload. I reject it because two paths do work between saving and uploading. The phone path sets the sleep state, curve and event arrays on the Analysis again after the inserts, and the third path sets the sleep state again. Whether the DAO alters those fields on the way in is something I would have to check, and the reassignment probably exists because it does, or once did. Keeping save and upload separate preserves that order without having to answer the question.

Another option is to save each row in its own try, so that a failed detail insert no longer costs the analysis and summary rows. That is tempting once the code is in one place, but it changes what ends up in the database: a summary could then exist without its detail, and whatever reads reports probably expects all three. It deserves its own decision, so the current all-or-the-rest-skipped behaviour carries over and the comment on the shared method says so.

Take a night with timezone 8.0f, member 7, and user 7 logged in, where the detail insert throws. At present the raw-array path sets saveInfo, fails in detailDao.create, skips the analysis and summary inserts, records 0 for 1034 and calls update2Server. With the shared steps, persistReport receives 8.0f, fails at the same insert, skips the same two and records the same 0, and uploadIfLoggedIn compares 7 with 7 and uploads. If user 8 is logged in instead, neither version uploads.

There is one small internal difference. The phone path and the third path currently call TimeUtill.getTimeZone() separately for the detail insert and the analysis insert. Now it is evaluated once and the value goes to both. For a device zone of 8 both inserts get 8 either way. If the zone changed between the two calls, the rows would now agree where before they might not, which is no loss. The advice call keeps its own evaluation ahead of saving.

The time zone parameter is a float, matching what the raw-array path already hands to both the advice generator and the DAOs. The value from TimeUtill.getTimeZone() is already passed to the same methods, and the tests pass it to analyzeDataAndSave2Server as well, so it converts without a cast. The new methods are private and static, like update2Server, because they need no instance state. The public entry points used by the device managers keep their signatures, and the third path still returns true after its upload step even when an insert fails.

The comment on update2Server needs adjusting. It says every caller persists the records before calling, because the method mutates the Detail and Summary. After this its direct caller is the upload step, which does not persist anything itself. I reword it as a requirement on the order, that a report has to be persisted first, and repeat that on the upload step so anyone adding a fourth path sees it.

Tests should pin the order and the failure case per path rather than the helpers themselves. For each entry point I want one night that saves all three rows with the expected advice, one where the detail insert fails and the other two rows are absent while the upload is still attempted, and one for a member who is not logged in, where rows are written and nothing is posted. The stored saveInfo should be non-empty in the row, which shows that serialization still precedes the insert. Those checks should hold equally before and after this work.

@@ -134,15 +134,9 @@
         // which receives algOut itself.
         algOut.source = source;
 
-        AnalysisServer analyServer = new AnalysisServerImpi();
-        // The advice templates are stored as JSON, which is parsed into an AdviceComment before
-        // the night's comment is built from the algorithm output and the score point.
-        String comment = new AdviceCommentDao().getComment();
-        AdviceComment adviceComment = new AdviceComment();
-        adviceComment = adviceComment.parseJson(comment);
         MySleepScortPoint mySleepScortPoint = new MySleepScortPoint();
         mySleepScortPoint.setBenignSleepLow(algOut.md_perc_effective_sleep_decrease_scale);
-        analysis.setAdvice(analyServer.getNightCommentAndFactorKey(algOut, adviceComment, timezone, mySleepScortPoint));
+        attachAdvice(analysis, algOut, timezone, mySleepScortPoint);
         TraceLog.LogAction((short) 1032, 1);
         return analysis;
     }
@@ -173,15 +167,38 @@
         detail.checkArray();
         summary.setScore(analysis.getScale());
         summary.setArithmeticVer(analysis.getAnalyVersion());
-        // The Detail's own JSON is stored in its saveInfo field before persisting; update2Server
-        // later blanks it again for the upload payload.
+        // The upload step runs whether or not the inserts succeeded.
+        persistReport(summary, detail, analysis, timezone);
+        uploadIfLoggedIn(summary, detail, analysis);
+    }
+
+    /**
+     * Builds the night's advice text from an algorithm output and a score point and sets it on the
+     * Analysis. Every input path fills its own score point and then comes through here.
+     */
+    private static void attachAdvice(Analysis analysis, RestonAlgorithmOut algOut, float timezone, MySleepScortPoint scorePoint) {
+        AnalysisServer analyServer = new AnalysisServerImpi();
+        // The advice templates are stored as JSON, which is parsed into an AdviceComment before
+        // the night's comment is built from the algorithm output and the score point.
+        String comment = new AdviceCommentDao().getComment();
+        AdviceComment adviceComment = new AdviceComment();
+        adviceComment = adviceComment.parseJson(comment);
+        analysis.setAdvice(analyServer.getNightCommentAndFactorKey(algOut, adviceComment, timezone, scorePoint));
+    }
+
+    /**
+     * Writes the three records of a finished report. An SQLException is traced and swallowed, so
+     * the caller goes on to the upload step either way.
+     */
+    private static void persistReport(Summary summary, Detail detail, Analysis analysis, float timezone) {
+        // The Detail's own JSON is stored in its saveInfo field, so every other Detail field must
+        // be set by now; update2Server later blanks it again for the upload payload.
         detail.setSaveInfo(detail.toJson(detail));
-
         AnalysisDao analysisDao = new AnalysisDao();
         DetailDao detailDao = new DetailDao();
         SummaryDao summaryDao = new SummaryDao();
         // The three creates share one try, so an SQLException from the detail insert skips the
-        // analysis and summary inserts; the upload below still runs either way.
+        // analysis and summary inserts.
         try {
             detailDao.create(detail, timezone);
             analysisDao.create(analysis, timezone);
@@ -191,8 +208,13 @@
             TraceLog.LogAction((short) 1034, 0);
             e.printStackTrace();
         }
-        // Only reports whose member is the logged-in user are uploaded; reports for other members
-        // stay local.
+    }
+
+    /**
+     * Uploads a report only when its member is the logged-in user; reports for other members stay
+     * local. Call it after persistReport, because the upload mutates the Detail and Summary.
+     */
+    private static void uploadIfLoggedIn(Summary summary, Detail detail, Analysis analysis) {
         if (summary.getMemberId() == GlobalInfo.user.getUserId()) {
             update2Server(summary, detail, analysis);
         }
@@ -200,8 +222,8 @@
 
     /**
      * Static and synchronized, so uploads from any instance or thread run one at a time. It
-     * mutates the passed Detail and Summary, which is why every caller persists them before
-     * calling.
+     * mutates the passed Detail and Summary, so a report has to be persisted before it gets
+     * here.
      */
     private synchronized static void update2Server(Summary summary, Detail detail, Analysis analysis) {
         HistoryDwon_Data_bean bean = new HistoryDwon_Data_bean();
@@ -380,34 +402,14 @@
         algOut.md_start_time_decrease_scale = (short) (byte) analysOut.getMarkitem07();
         algOut.source = -1;
         mySleepScortPoint.setSleepaceEfficientLow(analysOut.getMarkitem04());
-        AnalysisServer analyServer = new AnalysisServerImpi();
-        String comment = new AdviceCommentDao().getComment();
-        AdviceComment adviceComment = new AdviceComment();
-        adviceComment = adviceComment.parseJson(comment);
-        analysis.setAdvice(analyServer.getNightCommentAndFactorKey(algOut, adviceComment, TimeUtill.getTimeZone(), mySleepScortPoint));
-        // Serialized after every Detail field is set so that the stored copy matches the persisted
-        // row.
-        detail.setSaveInfo(detail.toJson(detail));
-        AnalysisDao analysisDao = new AnalysisDao();
-        DetailDao detailDao = new DetailDao();
-        SummaryDao summaryDao = new SummaryDao();
-        try {
-            detailDao.create(detail, TimeUtill.getTimeZone());
-            analysisDao.create(analysis, TimeUtill.getTimeZone());
-            summaryDao.create(summary);
-            TraceLog.LogAction((short) 1034, 1);
-        } catch (SQLException e) {
-            TraceLog.LogAction((short) 1034, 0);
-            e.printStackTrace();
-        }
+        attachAdvice(analysis, algOut, TimeUtill.getTimeZone(), mySleepScortPoint);
+        persistReport(summary, detail, analysis, TimeUtill.getTimeZone());
         // After saving, the Analysis is pointed at the Detail's stage array and the output's curve
         // and event arrays before it goes into the upload payload.
         analysis.setSleepState(detail.getSleepState());
         analysis.setSleepCurveArray(analysOut.getSleep_curve());
         analysis.setSleepEventArray(analysOut.getSleep_event());
-        if (summary.getMemberId() == GlobalInfo.user.getUserId()) {
-            update2Server(summary, detail, analysis);
-        }
+        uploadIfLoggedIn(summary, detail, analysis);
     }
 
     /**
@@ -526,30 +528,12 @@
                     // Unlike the phone path, this mark item is cast to byte before it is passed
                     // on.
                     mySleepScortPoint.setSleepaceEfficientLow((byte)analysOut.getMarkitem04());
-                    AnalysisServer analyServer = new AnalysisServerImpi();
-                    String comment = new AdviceCommentDao().getComment();
-                    AdviceComment adviceComment = new AdviceComment();
-                    adviceComment = adviceComment.parseJson(comment);
-                    analysis.setAdvice(analyServer.getNightCommentAndFactorKey(algOut, adviceComment, TimeUtill.getTimeZone(), mySleepScortPoint));
-                    detail.setSaveInfo(detail.toJson(detail));
-                    AnalysisDao analysisDao = new AnalysisDao();
-                    DetailDao detailDao = new DetailDao();
-                    SummaryDao summaryDao = new SummaryDao();
-                    // As in the other paths, one SQLException skips the remaining inserts, but the
-                    // method still uploads and returns true.
-                    try {
-                        detailDao.create(detail, TimeUtill.getTimeZone());
-                        analysisDao.create(analysis, TimeUtill.getTimeZone());
-                        summaryDao.create(summary);
-                        TraceLog.LogAction((short) 1034, 1);
-                    } catch (SQLException e) {
-                        TraceLog.LogAction((short) 1034, 0);
-                        e.printStackTrace();
-                    }
+                    attachAdvice(analysis, algOut, TimeUtill.getTimeZone(), mySleepScortPoint);
+                    // A failed insert does not stop the method: it still goes on to the upload
+                    // step and returns true.
+                    persistReport(summary, detail, analysis, TimeUtill.getTimeZone());
                     analysis.setSleepState(detail.getSleepState());
-                    if (summary.getMemberId() == GlobalInfo.user.getUserId()) {
-                        update2Server(summary, detail, analysis);
-                    }
+                    uploadIfLoggedIn(summary, detail, analysis);
                     return true;
                 }
             }
